`extractContexts` assumes that every custom context string holds exactly one context. A string with a JSON array of contexts becomes a single error context, and one that wraps its contexts in Snowplow's own `contexts` schema disappears without any error, so valid tracking data is lost.

Accept both forms, also nested in each other, and return every context inside them in order. An entry that is not a valid context should give its own error context without affecting its neighbours, and an empty array should give nothing. Strings with a single ordinary context, and strings that are not valid JSON, must behave as they do today.

The present code maps each string in `customContexts` to at most one result. It calls `JSONObject(it)` inside the `try`, passes the object to `SnowplowTypeUnwrapper.unwrapJSONObject`, and then either produces a `SelfDescribingJson`, skips the entry through `mapNotNull`, or builds an error in the `catch`. The shape of that lambda, one string in and zero or one context out, is the actual limit. There is nowhere for a second context from the same string to go.

Two reasonable inputs fall foul of this. The first is a JSON array of contexts: the `JSONObject` constructor rejects any text that starts with a bracket, so the whole string ends as one error context, however many good contexts it holds. The second is an object whose schema is Snowplow's `contexts` schema and whose `data` is an array. That text parses, but the existing comment says that `optJSONObject` yields null when `data` is not an object, and such entries are skipped. The second case is worse than the first, because not even an error remains.

An example shows the array case. Take the string `[{"schema":"iglu:com.acme/page/jsonschema/1-0-0","data":{"id":1}},7]`. Today `JSONObject(it)` throws, and the result is a single error context, with the page context gone. With the new code, `parseContexts` returns two entries, the page object and null. The page object becomes a normal context, and the null, which stands for the number 7, becomes one error context. The result has two items in that order.

For the wrapped case, take an object with the schema `iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1` and a `data` array of two contexts, one with `{"id":1}` as its data and one with `{}`. Today the string contributes nothing. With the new code both inner objects reach the existing conversion, the one with empty data is skipped by the rule that already applies to single contexts, and one context comes out.

I want the conversion of a single context to stay exactly where it is, so I put the new work in front of it. `extractContexts` first flattens all strings into a list of `JSONObject?`, and the existing `mapNotNull` body then runs once per context instead of once per string. The unwrapping, the skip rule and the error branch therefore apply to each inner context without being duplicated. Null means that something was there but was not a JSON object, and `requireNotNull` inside the `try` turns it into the same exception path that a parse failure takes now.

An alternative is to split an array into strings with `toString` and feed those back through `JSONObject(it)`. It would need even less code, but it serialises and parses every context twice, and a number such as 1.0 can change its form on the way. Passing the parsed objects along avoids both. Another alternative is to catch the failure of `JSONObject` and retry with `JSONArray`, but then an exception steers a perfectly valid input. Checking for a leading bracket after `trimStart` states the intent directly, and it cannot divert input that works today, since `JSONObject` never accepts such text.

Recognising the wrapper needs some care. An ordinary context may legitimately have an array as its `data`, and expanding that would turn its elements into false error contexts. `isContextsEnvelope` therefore demands both that the schema starts with the `contexts` prefix and that `data` is an array. I match a prefix without the version, because a newer version of the wrapper should not bring the silent loss back. If the schema matches but `data` is an object, the entry goes through the ordinary path as it does now.

`flattenContexts` is recursive, so an array that contains a wrapper, or a wrapper that contains another one, gives a flat list in document order. An empty array flattens to an empty list. For a bare `[]` this is a visible change, from one error context to none, and it agrees with the way empty data is already skipped. A malformed string gives null for the whole string and so still exactly one error context, even if it starts with a bracket, because its elements cannot be counted reliably.

The check for the wrapper runs on the raw object, before `SnowplowTypeUnwrapper` sees it. A wrapper whose own `schema` or `data` value needs unwrapping is therefore not recognised and takes the ordinary path. I accept that, because unwrapping the wrapper first would probably process the inner contexts twice. The error payload still holds only the method and parameters of the event, so two bad entries in one string give errors with the same content, and the comment there should say so. In `SnowplowManager`, the result goes straight into `addAll`, so a longer list needs no change in that caller.

Tests should pin down both example inputs with their order and counts, and an array that holds a wrapper next to an ordinary context. They should also cover `[]` giving no result, a truncated array giving one error, and an ordinary schema with an array as `data` still being skipped. A single context and a plainly invalid string deserve a case each, to show that they behave as before.

@@ -3,6 +3,10 @@
  * SelfDescribingJson objects, and a parameter map becomes an encoded JSON context string. Both
  * paths catch failures and put an error payload from SnowplowErrorBuilder in place of the bad
  * input, so callers receive an error context instead of an exception.
+ *
+ * A raw JSON string can hold one context, a JSON array of contexts, or a Snowplow contexts envelope
+ * whose data is such an array. Arrays and envelopes are flattened, and each context in them is
+ * converted on its own.
  */
 package be.pellatix.tracking.snowplow
 
@@ -16,6 +20,7 @@
 
 import kotlinx.serialization.json.Json
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SnowplowContextConverter(
@@ -26,12 +31,15 @@
     fun extractContexts(
         snowplowEvent: SnowplowEvent
     ): List<SelfDescribingJson> {
-        // mapNotNull drops entries whose data is missing or empty, while entries that fail to
-        // parse become error contexts. For example, three strings where one has empty data and one
-        // is invalid JSON give two results.
-        return snowplowEvent.customContexts.mapNotNull {
+        // One string can hold several contexts, so all strings are flattened before conversion.
+        val contexts = snowplowEvent.customContexts.flatMap { parseContexts(it) }
+
+        // mapNotNull drops entries whose data is missing or empty, while entries that are not valid
+        // contexts become error contexts. For example, an array of three entries where one has
+        // empty data and one is a number gives two results.
+        return contexts.mapNotNull {
             try {
-                val jsonObject = JSONObject(it)
+                val jsonObject = requireNotNull(it) { "Custom context is not a JSON object" }
 
                 val processedJson = SnowplowTypeUnwrapper.unwrapJSONObject(jsonObject)
                 // optJSONObject yields null when data is absent or not an object, so such entries
@@ -49,7 +57,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // The error records the event's method and parameters, not the string that failed.
+                // The error records the event's method and parameters, not the context that failed,
+                // so several failures in one event give errors with the same content.
                 val error = builder.build(
                     ErrorType.Json,
                     snowplowEvent.method,
@@ -61,6 +70,39 @@
                 )
             }
         }
+    }
+
+    // Returns the contexts held by one custom context string, in document order. Null stands for
+    // an entry that is not a JSON object, so that the caller can report it as an error.
+    private fun parseContexts(customContext: String): List<JSONObject?> {
+        val json: Any? = try {
+            if (customContext.trimStart().startsWith("[")) {
+                JSONArray(customContext)
+            } else {
+                JSONObject(customContext)
+            }
+        } catch (e: Exception) {
+            // A malformed string counts as a single failed entry, even if it starts as an array.
+            null
+        }
+
+        return flattenContexts(json)
+    }
+
+    // Arrays and envelopes can be nested in each other. An empty array gives no entries.
+    private fun flattenContexts(json: Any?): List<JSONObject?> {
+        return when {
+            json is JSONArray -> (0 until json.length()).flatMap { flattenContexts(json.opt(it)) }
+            json is JSONObject && isContextsEnvelope(json) -> flattenContexts(json.optJSONArray("data"))
+            else -> listOf(json as? JSONObject)
+        }
+    }
+
+    // Both conditions are needed: a context with another schema may have an array as its data, and
+    // its elements are not contexts.
+    private fun isContextsEnvelope(json: JSONObject): Boolean {
+        return json.optString("schema").startsWith(CONTEXTS_SCHEMA_PREFIX) &&
+            json.optJSONArray("data") != null
     }
 
     fun buildContext(parameters: Map<String, Any?>): String {
@@ -91,4 +133,9 @@
 
         return Json.encodeToString(ContextObject.serializer(), json)
     }
+
+    private companion object {
+        // The version is left out so that every version of the envelope is recognised.
+        const val CONTEXTS_SCHEMA_PREFIX = "iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/"
+    }
 }
